The WAN device dialog takes only one address at a time. Whatever is typed goes to the host as a single address, so two addresses in the field become one that cannot work, and an empty field still starts the progress view. Let users enter several addresses at once, separated by commas, semicolons or spaces, and submit them together. Stray separators and repeats should be ignored, and input without an address should do nothing. With several, progress should name them. After a failure or a removal, the stored list section should match what is stored, hidden when empty.

The entry point is addWanDevice. It hides the keyboard, shows the progress layout, hides the input and error layouts, and only then reads the text field. Whatever the field holds becomes the one element of a new list, which goes to addBridgeServer on the host. Nothing looks at the text in between, so the dialog has no notion of what an address is or how many there are.

The awkward part is that the host call already takes a list. The comment in the method says so: the single typed address is wrapped in a one-element list just to fit. The limit of one address per attempt therefore comes from this dialog and not from the call it makes. Someone with three servers has to open the field, type, wait and repeat three times, although one call could carry all three.

A concrete input shows the failure. With "10.0.0.5, 10.0.0.6" in the field, the present lines build a list of size one whose only element is that whole string, comma and space included. No server answers to that, so the attempt can probably only end in the error state. With the new lines the same text gives a list of two elements, "10.0.0.5" and "10.0.0.6", in that order, handed over in a single call.

The empty field is the other case worth tracing. Today an empty string is wrapped like any other text, the dialog switches to progress, and the host receives a list holding one empty string. Once text is split into addresses, an empty field naturally yields none, and there is nothing to submit. I return before touching any view in that case, so the keyboard stays open and the input row stays where it is.

For splitting I use one regular expression that accepts any run of commas, semicolons and whitespace. That covers what people type by hand and what they paste from a list, where a line break may stand between entries. I deliberately leave the colon out, because it can introduce a port, and an entry such as "10.0.0.5:8080" has to survive as one address exactly as it does now.

String.split drops trailing empty parts but keeps a leading one when a separator comes before the first address. So ", 10.0.0.5" splits into an empty string and the address, and an empty field splits into one empty string. The loop skips parts of length zero, which covers both without a separate trim. As a side effect, " 10.0.0.5 " now reaches the host without its spaces, which is a small change for single addresses too and a welcome one.

Repeats are dropped by checking the result list before adding, which keeps the order of entry. The lists are a handful of entries, so a linear check is enough and needs no further collection type. The comparison is exact: two spellings of a host name that differ only in case count as different, because I would rather pass one too many than guess at equivalence. I also do not filter out addresses that are already stored. Entering one again is passed on today, perhaps to reconnect, and that should keep working.

An alternative would be to keep the single-address method and call the host once per address in a loop. I decide against it because the dialog has one progress view and one error view, and error carries no address. Several separate calls would make it harder to tell which attempt a report belongs to. One call with the full list uses the host's interface as it stands. It does rest on addBridgeServer treating every element of the list, which its parameter type suggests but which should be checked in MainControl. The text field's input type also has to permit at least one of the separators.

While progress is showing, the input row is hidden, so with several addresses the user loses sight of what was submitted. I therefore put the addresses above the state text, joined with a comma and a space. For a single address the text stays exactly the state that setstate receives, so the familiar case looks the same as before.

That label needs some care about staleness. If it were added only inside setstate, a retry would briefly show the addresses of the previous attempt until the host reports again. So I keep the plain state text in a field, take its first value from the view in onCreate, and draw label and state together in one helper. addWanDevice sets the label and redraws before it calls the host, which also holds if the host calls setstate at once. For two addresses and a state of "Connecting", the view reads "10.0.0.5, 10.0.0.6" with "Connecting" on the next line.

A batch also makes partial success possible: one server may be stored while another fails. At present error only swaps the three layouts and never touches the stored list, and the list section is hidden once in onCreate when nothing is stored, with nothing in these lines bringing it back. If the first of two addresses is stored and the second fails, the user returns to the input row with no sign that one of them worked.

I therefore move the visibility decision into a helper that also notifies the adapter, and call it from onCreate, remove and error. In remove it replaces the bare notification, so deleting the last stored address now hides the section instead of leaving it on screen with no rows. The order there stays: the list is changed first, then the rows refresh, then the host is told to drop the server. The refresh after an error only shows new entries if the host stores them in the same list instance that getWanList returned; that is probably so, but it has to be confirmed.

After an error the field keeps its text, as it does now. I consider removing the addresses that were stored in the meantime, but the dialog cannot know whether the host stores an address before or after it connects, so it might throw away exactly the one that failed. Leaving the text alone is safer, and the user can delete what the list already shows. The public methods keep their names and signatures, so MainControl can go on creating the dialog with itself as context, and the row view can go on calling remove with its title text.

Tests should pin down the splitting first: one address, two with a comma and space, a leading separator, a repeated entry, an address with a port, and a field with only spaces. For the last, the host must not be called and the input row must remain visible. Beyond that, a test should check that setstate shows the bare text after a single address and the labelled text after several, that a retry with one address drops the old label, and that the list section disappears with the last removal and appears when error follows a newly stored entry.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter an address for a WAN bridge server and lists the ones already stored. The
- * keyboard action, the add button and the editor key handling all lead into addWanDevice, which
- * switches the dialog to its progress state and hands the address to the hosting MainControl. The
- * host then reports back through setstate and error. The list shown is the one returned by the
+ * Lets the user enter one or more addresses for WAN bridge servers and lists the ones already
+ * stored. The keyboard action, the add button and the editor key handling all lead into
+ * addWanDevice, which splits the entered text, switches the dialog to its progress state and
+ * hands the addresses to the hosting MainControl in one call. Text without any address leaves the
+ * dialog as it is. The host then reports back through setstate and error. The list shown is the
+ * one returned by the
  * settings, so remove edits that list, refreshes the adapter and tells the host to drop the
  * server. The context passed in must be a MainControl, since every call to the host casts it.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,12 @@
 	private ListView listview;
 	private WanListAdapter adapter;
 	private ArrayList<String> wanDevices;
+	// What may stand between two addresses. The colon is left out, since it can introduce a port.
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+	// The latest state text, without the addresses that showState may put above it.
+	private CharSequence stateText;
+	// The submitted addresses as one text, or null unless several were submitted together.
+	private String batchLabel;
 
     public AddWANDeviceDialog(Context context) {
         super(context);
@@ -75,13 +84,15 @@
 		});
         
 		stateTextView = (TextView) findViewById(R.id.loading);
+		// The text from the layout counts as the state until the host reports one.
+		stateText = stateTextView.getText();
 		
 		wanIPEditText = (EditText) findViewById(R.id.wanIPEditText);
 		wanIPEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	        	boolean handled = false;
-	        	// Any of these four IME actions counts as confirming the entered address and is
+	        	// Any of these four IME actions counts as confirming the entered addresses and is
 	        	// reported as handled.
 	        	if (actionId == EditorInfo.IME_ACTION_DONE || 
 	        		actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -113,7 +124,7 @@
 		});
 		
 		// The adapter gets this dialog so its rows can call remove, and both share this same list
-		// instance, which is why remove only needs notifyDataSetChanged to refresh the rows.
+		// instance, which is why showWanList only needs notifyDataSetChanged to refresh the rows.
 		wanDevices = ((MainControl) context).MySettings.getWanList();
 		Log.d(TAG,"wanDevices: "+ wanDevices.size());
 		
@@ -122,45 +133,91 @@
 		listview.setAdapter(adapter);
 
 
-		// With nothing stored, the whole list section is hidden, leaving just the input row.
-		if (wanDevices.size()==0){
-			wanListLayout.setVisibility(View.GONE);
-		}
+		showWanList();
     }
     
     /**
+     * Submits all entered addresses to the host in one call. Without any address in the text
+     * nothing happens, so the keyboard and the input row stay as they are.
      * Callers must wait for onCreate, since every view field used here is assigned there.
      */
     public void addWanDevice(){
+		ArrayList<String> wanIPs = splitAddresses(wanIPEditText.getText().toString());
+		if (wanIPs.size()==0){
+			return;
+		}
 		imm.hideSoftInputFromWindow(wanIPEditText.getWindowToken(), 0);
+		// Drawn before the host is called, so a retry never shows the addresses of the last try.
+		batchLabel = wanIPs.size() > 1 ? TextUtils.join(", ", wanIPs) : null;
+		showState();
 		progressLayout.setVisibility(View.VISIBLE);
 		addLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
-		String wanIP = wanIPEditText.getText().toString();
-		// The host takes a list, so the single typed address is wrapped in a one-element list.
-		ArrayList<String>wanIPs = new ArrayList<String>();
-		wanIPs.add(wanIP);
 		((MainControl) context).addBridgeServer(wanIPs);
+    }
+    
+    /**
+     * Returns the addresses in the order they were entered, each one only once. A separator at
+     * the start makes split return an empty first part, which is skipped.
+     */
+    private ArrayList<String> splitAddresses(String text){
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String address : text.split(ADDRESS_SEPARATORS)){
+			if (address.length() > 0 && !addresses.contains(address)){
+				addresses.add(address);
+			}
+		}
+		return addresses;
     }
     
     public void remove(String ip){
     	Log.d(TAG,"remove: "+ ip);
     	wanDevices.remove(ip);
+		showWanList();
+    	((MainControl) context).removeBridgeServer(ip);
+    }
+    
+    /**
+     * Refreshes the rows. With nothing stored, the whole list section is hidden, leaving just the
+     * input row.
+     */
+    private void showWanList(){
 		adapter.notifyDataSetChanged();
-    	((MainControl) context).removeBridgeServer(ip);
+		if (wanDevices.size()==0){
+			wanListLayout.setVisibility(View.GONE);
+		}
+		else {
+			wanListLayout.setVisibility(View.VISIBLE);
+		}
     }
     
 	public void setstate(String state){
-		stateTextView.setText(state);
+		stateText = state;
+		showState();
 	}
 	
 	/**
-	 * Shows the input row again beside the error message, so the user can correct the address and
-	 * try again.
+	 * Puts the submitted addresses above the state text when there are several, since the input
+	 * row is hidden during progress. With a single address the state text stands alone.
+	 */
+	private void showState(){
+		if (batchLabel == null){
+			stateTextView.setText(stateText);
+		}
+		else {
+			stateTextView.setText(batchLabel + "\n" + stateText);
+		}
+	}
+	
+	/**
+	 * Shows the input row again beside the error message, so the user can correct the addresses
+	 * and try again. Some of several addresses may have been stored before the failure, so the
+	 * list is brought up to date as well.
 	 */
 	public void error(){
 		progressLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		addLayout.setVisibility(View.VISIBLE);
+		showWanList();
 	}
 }
